The waits in the passage list and sermon tests give up after 20 seconds without a word. The test then carries on against a screen that never reached the expected state. It stops later on a missing element or a null, or it can even pass although the awaited state never came. Looking up a row that isn't in a list fails just as blankly. A wait that runs out, or a row that isn't there, should fail the test at that point, saying what was expected and what was there instead. Every existing check stays.

The weak point is `settle`. Its loop runs while `done()` is false and the deadline is still ahead, so it ends in two quite different situations: the condition came true, or 20 seconds went by. The function returns `Unit` in both cases, so a caller cannot tell them apart. Every line after a `settle` call is written as though the first situation were the only one.

What follows depends on which line first trips over the missing state. After the sermons wait, an empty adapter makes `first` throw a `NoSuchElementException`, and an adapter that is still null makes `listView.adapter.count` throw a null pointer exception. After the toolbar wait, `toolbar()!!` throws. None of these says that a wait ran out, and none says what the screen held at that moment.

There is a worse form, in which the test passes. The first wait of the passage list test looks for a shown view with the text "Kept elsewhere", but the line after it searches the adapter, not the views. If the adapter has the document and its row never becomes visible, the present code spends 20 seconds, finds the position anyway and clicks it. The thing the wait was there to establish is then never checked.

So I want the wait itself to fail. I considered having `settle` return a Boolean and wrapping each call in `assertTrue`, which would match how the sign-in is checked. That leaves the same hole for the next person who forgets the wrapper, and the message would still have to be put together at each call. Throwing from inside `settle` means no call can ignore a wait that ran out.

The failure has to be useful, so each call now passes two things besides the condition: a phrase for what it awaits, and a lambda that describes what is there. The second is a lambda because it must be evaluated at the deadline. A string built at the call would describe the screen before the wait began. It also costs nothing when the wait succeeds, because it is then never called.

The order inside the loop matters, and I keep it: move the device clock on by 50 ms, check `done`, and only then check the wall clock. A condition that comes true in the last pass therefore still counts as success, even if the deadline has gone by in the meantime. Between passes the thread still sleeps for 20 ms, and the default limit is still 20 seconds.

The limit becomes a parameter with that default. The only reason is that the timeout path deserves a test of its own, and such a test should not take 20 seconds. With a limit of 0 the loop makes exactly one pass, so the test can state the number of looks precisely instead of allowing for a range.

The row lookups have the same problem on a smaller scale. There are three of them, each running `first` over the adapter positions with a cast to `IDocumentInfo`, and each fails without saying what the list did contain. I gather them in `rowOf`, which asserts that a match exists and prints the titles it searched. The lookup by `documentId` gains most, because a bare "no match" for an id says nothing about which sermons were on screen.

One detail in that helper needs care. The old lookups stop at the first match and never examine later items, whereas building the full list of titles reads every item. A hard cast over all of them could fail on a trailing row that isn't a document, where the old code would have been satisfied. So `documentsIn` uses a safe cast and keeps a null in that position. The index still equals the adapter position, and `rowOf` skips the nulls. A list that is null or has no adapter yields an empty list.

Take a sermons list that stays empty. Today the wait for a count of 2 runs its 20 seconds, returns, and `first` over an empty range throws a `NoSuchElementException`. With the new lines the test stops at the wait with "Waited 20000 ms for two sermons in the list, found []".

Now take a list in which only "Grace upon grace" arrives. Today the first wait runs out, yet the lookup succeeds and the test goes on to open the sermon. Back in the list, the second wait for two rows runs out as well. Once the sermon is deleted there are probably no rows left, so the last wait also runs out, and only then does the assertion on the row count fail, far from the cause. The new lines stop at the first wait and report "found [Grace upon grace]".

The other descriptions are chosen to separate the likely causes. For the toolbar, the message distinguishes an item that is present but disabled from one that no shown toolbar has, because the condition merges the two. For the sermon text, it reads the view's text directly and not through `content`, which gives null both for a missing view and for text that isn't `Spanned`. I cut that text to 80 characters, which covers the title and the opening that the condition compares. For the deletion it prints both the titles and the tabs, since either half can hold the wait up.

The assertions after the waits stay as they are, including the two at the end that repeat the last condition. They are now reached only when the wait has succeeded, but they state the outcome the test exists for, and I don't want to drop a check. The comment about `first` throwing above the first click would become false, so it is reworded.

The new tests should pin three things. A wait with a limit of 0 whose condition stays false fails after one look, with an `AssertionError` carrying both phrases. A condition that is true at that single look does not fail, and one that comes true at the third look ends the wait there without asking for the description. Finally, `rowOf` fails for a list without an adapter and for a list whose only row is not a document, even when the predicate accepts everything. None of these needs the main screen, so they don't depend on which sermons another test has left behind.

@@ -60,11 +60,40 @@
             System.setProperty(DataStore.DATA_FOLDER_PROPERTY, Files.createTempDirectory("sermons-favorites").toString()); StandInServer.start(0) }
     }
 
-    private fun settle(done: () -> Boolean) {
-        // A 20-second wall-clock cap; each pass moves device time on by 50 ms, then checks done.
-        val deadline = System.currentTimeMillis() + 20_000
-        // The device's clock moves on too, so animations (the editor's scroll into a worksheet) end.
-        while (shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)).let { !done() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    /**
+     * Waits until done returns true. A wait that runs out fails the test here, naming what was
+     * awaited and what found tells of the screen at that moment; found isn't called otherwise.
+     */
+    private fun settle(awaited: String, found: () -> Any?, patience: Long = 20_000, done: () -> Boolean) {
+        // A wall-clock cap, 20 seconds by default; each pass moves device time on by 50 ms, then checks done.
+        val deadline = System.currentTimeMillis() + patience
+        while (true) {
+            // The device's clock moves on too, so animations (the editor's scroll into a worksheet) end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Before the deadline is looked at, so a last pass that gets there still counts.
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $patience ms for $awaited, found ${found()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * One entry per adapter position, null for a row that isn't a document; empty while the list
+     * or its adapter doesn't exist yet.
+     */
+    private fun documentsIn(list: ListView?) =
+        list?.adapter?.let { rows -> (0 until rows.count).map { rows.getItem(it) as? IDocumentInfo } }.orEmpty()
+
+    private fun titlesIn(list: ListView?) = documentsIn(list).map { it?.title }
+
+    /**
+     * The position of the first document that matches; without one the test fails, telling the
+     * titles that are in the list.
+     */
+    private fun rowOf(list: ListView, sought: String, matches: (IDocumentInfo) -> Boolean): Int {
+        val row = documentsIn(list).indexOfFirst { it != null && matches(it) }
+        assertTrue("No row for $sought among ${titlesIn(list)}", row >= 0)
+        return row
     }
 
     /**
@@ -101,13 +130,16 @@
         val activity = mainScreenWith(AppFeature.PASSAGE_LIST) // made on another device: not yet a document here
         val root = activity.window.decorView
         val listView = activity.findViewById<ListView>(R.id.document_list_view)
-        settle { root.withText("Kept elsewhere") != null }
-        // The position is found by matching each adapter item's title, and first throws if no row
-        // has it. A null view is passed to the click.
-        listView.performItemClick(null, (0 until listView.adapter.count).first { (listView.adapter.getItem(it) as IDocumentInfo).title == "Kept elsewhere" }, 0)
+        settle("a shown row \"Kept elsewhere\"", { titlesIn(listView) }) { root.withText("Kept elsewhere") != null }
+        // The position is found by matching each adapter item's title, and rowOf fails the test if
+        // no row has it. A null view is passed to the click.
+        listView.performItemClick(null, rowOf(listView, "\"Kept elsewhere\"") { it.title == "Kept elsewhere" }, 0)
         // Non-null only once a shown toolbar's add_to_favorites item exists and is enabled.
         val toolbar = { toolbarWith(root, R.id.add_to_favorites)?.takeIf { it.menu.findItem(R.id.add_to_favorites).isEnabled } }
-        settle { toolbar() != null } // the list opened in a tab, its menu offers "Add to favorites"
+        // the list opened in a tab, its menu offers "Add to favorites"
+        settle("an enabled \"Add to favorites\"", { if (toolbarWith(root, R.id.add_to_favorites) != null) "it disabled" else "no shown toolbar with it" }) {
+            toolbar() != null
+        }
         // Runs the menu item's action as a tap on it would.
         toolbar()!!.menu.performIdentifierAction(R.id.add_to_favorites, 0)
         // List equality, so the favourites must hold exactly this one title.
@@ -116,7 +148,9 @@
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         val favorites = { activity.findViewById<ListView>(R.id.favorites_list) }
         // Null-safe calls, since favorites_list may not exist yet when the wait starts.
-        settle { favorites()?.adapter?.count == 1 }
+        settle("one row of favorites", { "${favorites()?.adapter?.count} for ${FavoritesManager.getInstance().favorites.map { it.title }}" }) {
+            favorites()?.adapter?.count == 1
+        }
         // The row is built with getView so its title can be read without drawing the list.
         assertEquals("Kept elsewhere", favorites().adapter.getView(0, null, favorites()).findViewById<TextView>(R.id.favorites_item_title).text.toString())
         // Cleanup: the worksheet sections showing the list are removed, then the server's copy is
@@ -130,8 +164,8 @@
         val activity = mainScreenWith(AppFeature.SERMONS)
         val listView = activity.findViewById<ListView>(R.id.document_list_view)
         // Two sermons must arrive before a row is picked.
-        settle { listView.adapter?.count == 2 } // synced in by the sermons list
-        val sermon = (0 until listView.adapter.count).first { (listView.adapter.getItem(it) as IDocumentInfo).title == "Grace upon grace" }
+        settle("two sermons in the list", { titlesIn(listView) }) { listView.adapter?.count == 2 } // synced in by the sermons list
+        val sermon = rowOf(listView, "\"Grace upon grace\"") { it.title == "Grace upon grace" }
         listView.performItemClick(null, sermon, 0)
         // The document id is kept to find the sermon's tabs and, later, its row.
         val documentId = (listView.adapter.getItem(sermon) as IDocumentInfo).documentId
@@ -139,7 +173,10 @@
         val content = { activity.findViewById<TextView>(R.id.sermon_content)?.text as? android.text.Spanned }
         // Waits until the text starts with the title, a newline, and the opening of the first
         // paragraph.
-        settle { content()?.startsWith("Grace upon grace\nFor from his fullness") == true }
+        // The view's own text is told on failure, as content is null for text that isn't Spanned too.
+        settle("the sermon's title and first paragraph", { activity.findViewById<TextView>(R.id.sermon_content)?.text?.take(80) }) {
+            content()?.startsWith("Grace upon grace\nFor from his fullness") == true
+        }
         // Collects the text under each StyleSpan, which covers bold and italic alike.
         val bold = content()!!.let { text -> text.getSpans(0, text.length, android.text.style.StyleSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() } }
         assertEquals(listOf("Grace upon grace"), bold) // the title's run only, not the paragraphs after it
@@ -151,16 +188,47 @@
 
         assertTrue(activity.selectDrawerFeature(AppFeature.SERMONS)) // deleted from the list while open: its tab goes too
         val list = { activity.findViewById<ListView>(R.id.document_list_view) }
-        settle { list()?.adapter?.count == 2 }
+        settle("both sermons in the list again", { titlesIn(list()) }) { list()?.adapter?.count == 2 }
         // The row is matched by document id rather than position.
-        val row = (0 until list().adapter.count).first { (list().adapter.getItem(it) as IDocumentInfo).documentId == documentId }
+        val row = rowOf(list(), "the opened sermon $documentId") { it.documentId == documentId }
         // The long-click listener is called directly with a null view; the latest dialog's
         // positive button then confirms the delete.
         list().onItemLongClickListener.onItemLongClick(list(), null, row, 0)
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for both changes: the list drops to one row and no tab still holds the document.
-        settle { list().adapter.count == 1 && tabs().isEmpty() }
+        settle("one sermon left and no tab of the deleted one", { "${titlesIn(list())} and tabs ${tabs()}" }) {
+            list().adapter.count == 1 && tabs().isEmpty()
+        }
         assertEquals(emptyList<String>(), tabs())
         assertEquals(1, list().adapter.count)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatWasAwaitedAndWhatWasFound() {
+        var looks = 0
+        // No patience at all: a single look is taken, and the deadline has passed after it.
+        val failure = runCatching { settle("a sermon never written", { "$looks look" }, 0) { looks++; false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 0 ms for a sermon never written, found 1 look", failure?.message)
+    }
+
+    @Test
+    fun waitEndsAtTheFirstLookThatSucceedsEvenPastTheDeadline() {
+        settle("the only look", { error("not asked for when the wait succeeds") }, 0) { true }
+        var looks = 0
+        settle("the third look", { error("not asked for when the wait succeeds") }) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun rowThatIsNotInTheListFailsWithTheTitlesThatAre() {
+        val list = ListView(app)
+        // Every document would match, but without an adapter there is none.
+        val unfilled = runCatching { rowOf(list, "any document") { true } }.exceptionOrNull()
+        assertEquals("No row for any document among []", unfilled?.message)
+        // A row that isn't a document keeps its place among the titles but never matches.
+        list.adapter = android.widget.ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, listOf("Not a document"))
+        val undocumented = runCatching { rowOf(list, "any document") { true } }.exceptionOrNull()
+        assertEquals("No row for any document among [null]", undocumented?.message)
+    }
 }
